The view model reports the time left until an activity's sign-up closes only once, when the details load. The value never moves afterwards, so a screen that starts observing a few minutes later, for example after a rotation, is handed a remaining time that is too long.

Screens should be able to observe a live countdown, split into days, hours, minutes and seconds, that says when sign-up has closed. It should cost nothing while nobody is watching, and must not show a previous activity's deadline. The existing one-off remaining time must keep its current values.

When details arrive, `getActivitiesDetail` parses `deadlineTime`, compares it with the server's `currTime` and posts the difference to `signUpDeadlineLiveData`, or posts 0 if the deadline has passed. That happens once per load. Nothing records when the difference was taken, so the number is right only at that moment.

The staleness comes from how `LiveData` behaves. It keeps its last value and delivers it to every new observer. A screen that is recreated while the view model survives gets the same number again, however much time has passed. A screen could run its own timer, but that timer would start from the stale number and be just as wrong.

A concrete case: `currTime` is 1000000 and the deadline parses to 1090500, so 90500 is posted. If the screen is rotated 60 seconds later, the new observer still receives 90500, about a minute and a half, although only 30500 milliseconds are left.

I want the view model to hold the moment of closing instead of a duration. The device's wall clock is a poor base for that, because the user can change it and it may disagree with the server. The present code already avoids it by using `currTime`. So I take the remaining time from the server's clock and add it to `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep. The network delay of the response makes the result slightly late, but the present value has the same error.

The obvious shortcut is to make `signUpDeadlineLiveData` itself tick. I reject it because `ActivitiesSignUpFragment` and `ActivitiesQuestionnaireActivity` both load details through this view model, and an observer probably treats each value as the starting point of its own display. A new value every second could restart such a timer again and again. The existing field therefore stays a snapshot, its comment now says so, and the running countdown gets its own field, `signUpCountdownLiveData`.

For the ticking I considered a timer owned by the view model and stopped when the view model is cleared. That would keep running while the screen is in the background. A small `LiveData` subclass fits better: `onActive` starts it and `onInactive` removes the pending callback, so it works only while someone is observing. `onActive` also runs before the stored value is delivered to the observer that has just become active, so publishing a fresh value there means the old one is never shown. The subclass is private, and screens see only a read-only `LiveData`.

Rounding needs a decision. If milliseconds are divided by 1000 and truncated, the display reads zero for the whole last second while sign-up is still open. I round up instead, so `totalSeconds` is 0 exactly when no time is left, and `isClosed` can simply test for that. The next callback is scheduled for the moment the remaining time reaches the next whole second, not always a full second ahead. A callback that fires a few milliseconds late then does not push all later ones back.

With the first example, the new code still posts 90500 to `signUpDeadlineLiveData`. If the countdown is observed at once, it publishes 91 seconds, which is 1 minute and 31 seconds. The next callback is due after 500 milliseconds and publishes 90. An observer that arrives after 60 seconds gets 31 seconds, which matches the 30500 milliseconds that are left.

For a deadline that has already passed, say `currTime` 1000000 and a deadline at 990000, the present code posts 0 through its else branch. The new code limits the difference of minus 10000 to 0 and posts the same 0. The countdown publishes a single closed value and schedules nothing more. When both times are equal, the old comparison also falls into the else branch, and limiting the difference gives 0 there too, so one expression can replace the two branches.

An activity without a deadline, or with one that does not parse, never reaches the calculation. Today `signUpDeadlineLiveData` then keeps whatever an earlier load left in it, and I leave that alone because posting null to a field typed as `Long` could break an observer. The new countdown must not repeat the mistake. The closing moment is a local variable of `getActivitiesDetail` that starts as null, and the success block hands it over even when it is still null, which clears the countdown. A local variable also keeps two overlapping loads from mixing their deadlines.

Threading stays simple. The calculation runs inside the request call, where `postValue` is used because that code may be off the main thread, so I only assign the local variable there. The countdown is started in the success block, which already assigns `activitiesDetailLiveData.value` and must therefore be on the main thread. I start it just before that assignment, so an observer of the details that looks at the countdown finds the one for the same activity.

Two behaviours matter to whoever adopts the new field. Each time a screen returns to the foreground, the current value is published again, so after closing an observer can receive the closed state more than once and should not tie a one-time action to it. If a load fails, the success block probably does not run, in which case the earlier countdown goes on together with the earlier details. The screens still have to switch their displays over to the new field, which is separate work.

Tests should pin down the arithmetic first: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, and only 0 counts as closed. With a controlled clock and main looper, they should check that a late observer gets the reduced time first, that no callback stays pending once the last observer has gone, and that ticking stops at zero. They should also check that loading an activity without a deadline after one with a deadline leaves the countdown null, and that `signUpDeadlineLiveData` still receives one value per load with a usable deadline.

@@ -3,9 +3,14 @@
  * its sign-up countdown, and submits a participation form. Results reach the UI through the
  * LiveData fields below. For participation, files are uploaded first. Their addresses are then
  * written into the form scheme stored in the request body, and only then is the body sent.
+ * The sign-up countdown keeps running after the details are loaded, but only while it is observed.
  */
 package com.ralrorix.user.ui.activities.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,11 +45,23 @@
     }
 
     /**
-     *  距活动报名截止的剩余时间（毫秒），已截止时为 0
+     *  加载详情时距活动报名截止的剩余时间（毫秒），已截止时为 0；
+     *  之后不会递减，实时倒计时见 signUpCountdownLiveData
      */
     val signUpDeadlineLiveData: MutableLiveData<Long> by lazy {
         MutableLiveData()
     }
+
+    private val signUpCountdown: SignUpCountdownLiveData by lazy {
+        SignUpCountdownLiveData()
+    }
+
+    /**
+     * Time left until sign-up closes, updated every second while it is observed. It is null before
+     * any details are loaded and for an activity without a usable deadline.
+     */
+    val signUpCountdownLiveData: LiveData<SignUpCountdown?>
+        get() = signUpCountdown
 
     fun getActivities(type: Int? = null, pageNum: Int? = 1, pageSize: Int? = 10,
                       showLoading: Boolean = true) {
@@ -59,20 +76,21 @@
     }
 
     fun getActivitiesDetail(id: Long) {
+        // Stays null when the activity has no usable deadline, which clears an earlier countdown.
+        var signUpEndsAt: Long? = null
         launchFlow(requestCall = {
             UserApiManager.activitiesApi.activitiesDetail(id).also {
                 if (!it.isFailed()) {
                     it.data?.deadlineTime?.let { time ->
                         val currTime = it.currTime.toLong()
                         DateUtils.parseStrToDate("yyyy-MM-dd HH:mm:ss", time)?.let { date ->
-                            val endTime = date.time
-                            if (currTime < endTime) {
-                                // postValue is used because this block runs inside the request
-                                // call, and postValue may be called off the main thread.
-                                signUpDeadlineLiveData.postValue(endTime - currTime)
-                            } else {
-                                signUpDeadlineLiveData.postValue(0)
-                            }
+                            val remaining = (date.time - currTime).coerceAtLeast(0)
+                            // The remaining time comes from the server's clock and is tied to the
+                            // time since boot, so changing the device's clock does not affect it.
+                            signUpEndsAt = SystemClock.elapsedRealtime() + remaining
+                            // postValue is used because this block runs inside the request
+                            // call, and postValue may be called off the main thread.
+                            signUpDeadlineLiveData.postValue(remaining)
                         }
                     }
                     // Each form item's stored scheme is read, has its answer cleared and is
@@ -85,6 +103,7 @@
                 }
             }
         }) {
+            signUpCountdown.countDownTo(signUpEndsAt)
             activitiesDetailLiveData.value = it
         }
     }
@@ -134,3 +153,52 @@
         }
     }
 }
+
+/**
+ * One moment of the sign-up countdown. The parts add up to totalSeconds, which is 0 only when
+ * sign-up has closed.
+ */
+data class SignUpCountdown(val totalSeconds: Long) {
+    val days: Long = totalSeconds / 86400
+    val hours: Long = totalSeconds % 86400 / 3600
+    val minutes: Long = totalSeconds % 3600 / 60
+    val seconds: Long = totalSeconds % 60
+    val isClosed: Boolean = totalSeconds == 0L
+}
+
+/**
+ * Publishes the time left until a deadline, and ticks only while it has an active observer.
+ */
+private class SignUpCountdownLiveData : LiveData<SignUpCountdown?>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val ticker = Runnable { tick() }
+
+    // Measured on SystemClock.elapsedRealtime; null means there is nothing to count down to.
+    private var endsAt: Long? = null
+
+    fun countDownTo(endsAt: Long?) {
+        this.endsAt = endsAt
+        tick()
+    }
+
+    override fun onActive() {
+        tick()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(ticker)
+    }
+
+    private fun tick() {
+        handler.removeCallbacks(ticker)
+        val remaining = endsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0) }
+        // Rounded up, so that 0 is not shown while sign-up is still open.
+        value = remaining?.let { SignUpCountdown((it + 999) / 1000) }
+        if (remaining != null && remaining > 0 && hasActiveObservers()) {
+            // Wait until the remaining time reaches the next whole second.
+            handler.postDelayed(ticker, (remaining - 1) % 1000 + 1)
+        }
+    }
+}
